The contact screen pastes whatever the user typed straight into the vCard text. A line break in any field, which is easy to paste into the address box, starts a stray line with no property name. That line is dropped or breaks parsing when the card is written or shared. A semicolon in the name, company or address moves the rest of the text into the next vCard component, so it ends up in the wrong part of the name or address. Typed text should always stay inside its own property and component. Ordinary input should produce exactly the same card as today.

When OK is tapped, the listener reads each of the six EditText fields, trims it and stores it in the s_ fields. It rejects the tap only when both s_name and s_phone are empty. Otherwise it builds contactstring by gluing "N:;", "ORG:", "ADR:", "TEL:", "EMAIL:" and "URL:" onto the raw values, with a "\n" between properties. The string goes into Tab2Activity.contactstring and list_add, and is probably written to a tag or shared from there.

Nothing between reading the field and building the card looks at the characters. trim() removes only leading and trailing whitespace. An address typed or pasted over two lines keeps its inner newline, so the card gets a line that carries no property name. A vCard reader either skips that line, which loses the second half of the address, or rejects the card. The same happens for any field, because a paste can bring a line break into the phone or mail box as well.

Semicolons are the second gap. N, ORG and ADR are structured properties whose components are separated by semicolons. The code already relies on that: the leading ";" in the N value leaves the family-name slot empty and puts the name in the given-name slot. A semicolon the user types is read as a separator too. It pushes the rest of the text into the additional-names slot of N, the unit slot of ORG, or the next address component.

Take an address of "12 Main St;" then a newline then "Springfield". Today this gives the lines "ADR:12 Main St;" and "Springfield". The first line carries only the street, plus an empty second component. The second line belongs to no property. With the fix, the line break becomes one space and the semicolon is escaped, giving the single line "ADR:12 Main St\; Springfield". A name of "Lee; Ann" today gives "N:;Lee; Ann", which a reader splits into given name "Lee" and additional name " Ann". With the fix it gives "N:;Lee\; Ann". A plain name "Ann" with phone "555" still gives "N:;Ann" and "TEL:555", exactly as the existing comment says.

For line breaks, I fold them rather than escape them. vCard 2.1 has no plain backslash escape for a newline. Keeping one would need QUOTED-PRINTABLE encoding and a parameter on the property, and that changes what every existing reader of these cards sees. These are single-line values in practice, so I turn each run of line breaks, together with the whitespace around it, into one space. I do this before trimming. A field that holds only blank lines therefore still becomes empty and still counts as empty in the name-and-phone check. The comment about whitespace-only input stays true.

For semicolons, I escape them with a backslash. 2.1 allows "\;" inside structured values. Backslashes have to be doubled first; otherwise a user's "a\" followed by our escaped ";" would read back as an escaped backslash plus a real separator. I apply this only to N, ORG and ADR. TEL, EMAIL and URL are not structured, so a semicolon there carries no meaning and is left alone, just as commas are everywhere.

I put both transformations in two small static helpers at the end of the class instead of inlining regex calls six times. The folding is applied at the point where each field is read, so s_mail sees the folded text before it goes to UtilsClass.isEmailValid. The escaping is applied only where the card string is built, so the s_ fields keep the user's text. I did think about escaping inside the trim block as well, but that would also escape values that are not structured, for no reason. I also thought about rejecting input that contains these characters with a toast. That would punish a perfectly normal multi-line address paste, so I folded and escaped instead.

Edge cases: a field with CRLF line endings folds the same way, because the pattern matches any run of \r and \n. Several blank lines in a row collapse to a single space. Text with no line break, semicolon or backslash goes through untouched, so for the usual input the card is byte for byte what it is today. That keeps the test that opens this screen from the record list working. If the list in Tab2Activity shows the raw card text, a name with a semicolon will probably show the backslash there. That is an accurate picture of what is stored.

The header comment should say that line breaks are folded and that structured values are escaped. The comment above the card builder needs the same note. The example it gives stays valid.

A test should fill the address with a two-line value containing a semicolon and check that the stored contactstring has exactly nine lines, with "ADR:12 Main St\; Springfield" among them. It should check that a name made only of newlines, with an empty phone, still shows the empty-field toast. It should also check that "Ann" with "555" still yields "N:;Ann" and "TEL:555".

@@ -1,7 +1,9 @@
 /*
  * Builds a vCard contact from six text fields and adds it as a new entry for Tab2Activity. OK
  * reads and trims every field and rejects input where both name and phone are empty. It then
- * formats the fields into a vCard 2.1 string, stores it in Tab2Activity's static contactstring and
+ * folds line breaks inside each field into single spaces, escapes backslashes and semicolons in the
+ * structured N, ORG and ADR values, and formats the fields into a vCard 2.1 string. It stores the
+ * string in Tab2Activity's static contactstring and
  * appends it to that class's three parallel lists. Cancel and Up return to MainActivity, and each
  * resume reports a screen view to the analytics tracker.
  */
@@ -73,14 +75,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Every field is trimmed, so whitespace-only input counts as empty and is written
-				// to the vCard as an empty value.
-				s_name = et_name.getText().toString().trim();
-				s_company = et_company.getText().toString().trim();
-				s_address = et_address.getText().toString().trim();
-				s_phone = et_phone.getText().toString().trim();
-				s_mail = et_mail.getText().toString().trim();
-				s_website = et_website.getText().toString().trim();
+				// Line breaks inside a field are folded into a single space so that no value can
+				// start a new vCard line. Every field is then trimmed, so whitespace-only input
+				// (blank lines included) counts as empty and is written to the vCard as an empty
+				// value.
+				s_name = singleLine(et_name.getText().toString()).trim();
+				s_company = singleLine(et_company.getText().toString()).trim();
+				s_address = singleLine(et_address.getText().toString()).trim();
+				s_phone = singleLine(et_phone.getText().toString()).trim();
+				s_mail = singleLine(et_mail.getText().toString()).trim();
+				s_website = singleLine(et_website.getText().toString()).trim();
 
 				boolean Ismail = false;
 
@@ -103,10 +107,13 @@
 					// Each property goes on its own line, joined by newlines, and empty fields
 					// still get their line. The N value starts with a semicolon, so the name fills
 					// the given-name slot and the family-name slot stays empty. For example, name
-					// Ann and phone 555 give N:;Ann and TEL:555.
+					// Ann and phone 555 give N:;Ann and TEL:555. Semicolons typed into the
+					// structured N, ORG and ADR values are escaped, so name Lee; Ann gives
+					// N:;Lee\; Ann and stays in the given-name slot.
 					String contactstring = "BEGIN:VCARD" + "\n" + "VERSION:2.1"
-							+ "\n" + "N:" + ";" + s_name + "\n"
-							+ "ORG:" + s_company + "\n" + "ADR:" + s_address
+							+ "\n" + "N:" + ";" + escapeComponent(s_name) + "\n"
+							+ "ORG:" + escapeComponent(s_company) + "\n" + "ADR:"
+							+ escapeComponent(s_address)
 							+ "\n" + "TEL:" + s_phone + "\n" + "EMAIL:"
 							+ s_mail + "\n" + "URL:" + s_website + "\n" + "END:VCARD";
 					
@@ -169,4 +176,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Folds every run of line breaks, with the whitespace around it, into one space, so text
+	 * typed or pasted over several lines cannot start a new vCard property.
+	 */
+	static String singleLine(String value) {
+		return value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * Escapes backslashes and semicolons for a structured vCard value such as N, ORG or ADR, so
+	 * the text stays in its own component instead of spilling into the next one.
+	 */
+	static String escapeComponent(String value) {
+		return value.replace("\\", "\\\\").replace(";", "\\;");
+	}
 }
